The activity-result handling in this callback wrapper is hard to follow and hard to change safely. Callers choose a screen by passing a bare number (12, 14, 15 or 16), and nothing in the class tells them which number belongs to which screen. The main-screen permission branch repeats the same dialog dismissal in both of its arms. The multi-permission branch uses a labelled block with an inverted do-while to decide whether everything was granted. I want the kind values to have names callers can use, and this logic to read plainly. What every screen sees must stay exactly as it is today.

Today onActivityResult switches on `kind` with the literal labels 12, 14, 15 and 16, plus a default that treats the target as a VideoSubPlaylistFragment. The only record of which number means which screen is the method's javadoc. Whoever constructs a CompleteListenerWrapper for, say, the deletion flow has to write `16` and hope it matches. The number and its meaning live far apart, and a typo silently sends the result down the wrong branch. Usually that fails later on a cast, but not always in an obvious way.

The cheapest fix that keeps every existing caller working is to give those four values public static final names and use the names as the case labels. The values stay 12, 14, 15 and 16. Any code that passes the literals today still lands in the same branch, and new code can use the names. Because the constants are compile-time ints, they remain valid switch labels.

I only name the kinds that onActivityResult tests explicitly. The VideoSubPlaylistFragment path is reached by "any other kind", and I have no number for it in these lines, so I leave it unnamed. I describe it in the constants' comment as the fallthrough rather than invent a value that a caller might pass and that I cannot check.

I considered an enum or a per-kind subclass. Both would change the constructor's int parameter or the class's shape, and the `kind` field is public, so other code probably reads it. Named int constants keep the field, the constructor and the stored values untouched. They also keep applyState's numeric kinds out of scope.

The second awkwardness is in the main-screen permission branch. Both the granted and the denied arm end with the same five lines: read `PermissionHelper.permissionDialog`, dismiss it if non-null, and touch `Unit.INSTANCE`. The existing comment even calls out that both arms do this. I pull those lines into a small private static helper and call it once after the if/else.

Ordering is the part to be careful about. In the granted arm the sequence is fetch, updatePermissionViews, dismiss. In the denied arm it is updatePermissionViews, showToast, dismiss. Moving the dismissal after the if/else keeps it last in both arms.

The early exit in the granted arm also behaves as before. When `mDataFetcher` is null, `Intrinsics.throwUninitializedPropertyAccessException` runs and `throw null` follows. That happens before the shared dismissal, exactly as it happened before the duplicated one. So a missing fetcher still leaves the dialog alone, just as it does now.

For a denial, the old code runs updatePermissionViews, shows the "required permission is not given" toast, then dismisses. The new code does the same three steps in the same order. I rewrite the comment, because it currently sits inside the granted arm and describes the duplication that no longer exists.

The third awkwardness is the default branch. It copies `map.entrySet()` into an `Iterable`, then opens a labelled block `allGranted`. It skips the loop for an empty Collection and otherwise runs a do-while that keeps going while each value unboxes to true. It breaks out of the label when the iterator runs dry and otherwise falls through to `granted = 0`.

That logic is correct, but inverted: `granted` starts at 1 up at the top of the method, far from where it is used. I replace all of it with a private static predicate. The predicate walks the entry set with a for-each loop and returns false at the first value that unboxes to false. Otherwise it returns true, and the if in the default branch calls it directly. The method-level `int granted = 1;` then has no user and goes away.

The edge cases of the predicate must match the old loop exactly. An empty map gives true in both versions, so `runWithLoading` with a new ShowLoadingStateAction runs. For {A=true, B=false} the old do-while moves past A, stops on B and sets granted to 0. The new loop passes A, sees B unbox to false and returns false, so `hideProgress` then `showPermissionDenied` run in that order either way. A null value threw NullPointerException on the `(Boolean)` unboxing before, and it still does at the same cast. Iteration order is the map's entry-set order in both versions. I keep the `(Map.Entry)` cast and `getValue()` rather than switching to `values()`, so the traversal stays literally the same.

The FavouriteFragment (14), MyCreationFragment (15) and VideoSubFragment (16) bodies need only their labels changed. Their statics reads, `Intrinsics` checks and result handling stay as they stand. I also update the onActivityResult javadoc to give each screen's name with its number, so the doc and the labels agree.

The `Collection` and `Iterator` imports lose their last use here. Leaving them is harmless, and I leave them.

A test should pin down several things. First, wrappers built with the literals 12, 14, 15 and 16 still equal the named constants and route to the same screens. Second, kind 12 with `false` calls updatePermissionViews, the toast and then the dismissal. Third, kind 12 with `true` and a present fetcher fetches, updates the views and dismisses. Fourth, the default branch gives all-granted for an empty map, denial for {A=true, B=false}, and a NullPointerException for a null value.

@@ -84,6 +84,15 @@
      */
     public final Object target;
 
+    /**
+     * Kinds understood by onActivityResult, each named after the screen whose result it handles.
+     * Any other kind reaches the VideoSubPlaylistFragment branch there.
+     */
+    public static final int KIND_MAIN_PERMISSION = 12;
+    public static final int KIND_FAVOURITE_RESULT = 14;
+    public static final int KIND_CREATION_PERMISSION = 15;
+    public static final int KIND_VIDEO_DELETION = 16;
+
     public CompleteListenerWrapper(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -184,18 +193,18 @@
     }
 
     /**
-     * Handles results for five screens keyed by kind: 12 a MainActivity permission answer, 14 a
-     * FavouriteFragment activity result, 15 a MyCreationFragment permission answer, 16 a
-     * VideoSubFragment deletion result, and any other kind a multi-permission map from
+     * Handles results for five screens keyed by kind: KIND_MAIN_PERMISSION (12) a MainActivity
+     * permission answer, KIND_FAVOURITE_RESULT (14) a FavouriteFragment activity result,
+     * KIND_CREATION_PERMISSION (15) a MyCreationFragment permission answer, KIND_VIDEO_DELETION
+     * (16) a VideoSubFragment deletion result, and any other kind a multi-permission map from
      * VideoSubPlaylistFragment.
      */
     @Override
     public final void onActivityResult(Object obj) {
         int kind = this.kind;
-        int granted = 1;
         Object target = this.target;
         switch (kind) {
-            case 12:
+            case KIND_MAIN_PERMISSION:
                 {
                     MainActivity activity = (MainActivity) target;
                     // Unboxing throws NullPointerException if the launcher delivers null.
@@ -213,28 +222,19 @@
                         }
                         fetcher.fetchData(activity.getHostActivity(), (LibraryViewModel) activity.libraryViewModel.getValue());
                         activity.updatePermissionViews();
-                        // Both branches dismiss the shared permission dialog if one is showing, so
-                        // it closes whether or not the permission was granted.
-                        Dialog dialog = PermissionHelper.permissionDialog;
-                        if (dialog != null) {
-                            dialog.dismiss();
-                            Unit unit = Unit.INSTANCE;
-                        }
                     } else {
                         activity.updatePermissionViews();
                         HostActivity hostActivity = activity.getHostActivity();
                         String string = activity.getString(R.string.the_required_permission_is_not_given);
                         Intrinsics.checkNotNullExpressionValue("getString(...)", string);
                         CommonUtils.showToast(hostActivity, string);
-                        Dialog dialog = PermissionHelper.permissionDialog;
-                        if (dialog != null) {
-                            dialog.dismiss();
-                            Unit unit = Unit.INSTANCE;
-                        }
                     }
-                    return;
-                }
-            case 14:
+                    // Both branches end here, so the shared permission dialog closes whether or
+                    // not the permission was granted.
+                    dismissPermissionDialog();
+                    return;
+                }
+            case KIND_FAVOURITE_RESULT:
                 {
                     FavouriteFragment fragment = (FavouriteFragment) target;
                     ActivityResult result = (ActivityResult) obj;
@@ -257,7 +257,7 @@
                     }
                     return;
                 }
-            case 15:
+            case KIND_CREATION_PERMISSION:
                 {
                     MyCreationFragment fragment = (MyCreationFragment) target;
                     Boolean result = (Boolean) obj;
@@ -273,7 +273,7 @@
                     }
                     return;
                 }
-            case 16:
+            case KIND_VIDEO_DELETION:
                 {
                     VideoSubFragment fragment = (VideoSubFragment) target;
                     ActivityResult result = (ActivityResult) obj;
@@ -308,23 +308,7 @@
                     Map map = (Map) obj;
                     androidx.lifecycle.e0_2<Integer> positionData = VideoSubPlaylistFragment.positionData;
                     Intrinsics.checkNotNullParameter("this$0", fragment);
-                    Iterable iterable = (Iterable) map.entrySet();
-                    // granted stays 1 only if every requested permission was granted
-                    allGranted: {
-                        // An empty map skips the loop and counts as all granted. For {A=true,
-                        // B=false} the do-while moves past A, stops on B and sets granted to 0; a
-                        // null value would throw on unboxing.
-                        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                            Iterator iterator = iterable.iterator();
-                            do {
-                                if (!iterator.hasNext()) {
-                                    break allGranted;
-                                }
-                            } while ((Boolean) ((Map.Entry) iterator.next()).getValue());
-                            granted = 0;
-                        }
-                    }
-                    if (granted != 0) {
+                    if (allGranted(map)) {
                         // The denial path hides progress before showing the message, the reverse
                         // of the order used for kind 15.
                         fragment.runWithLoading(new ShowLoadingStateAction(fragment));
@@ -335,6 +319,31 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Dismisses the shared permission dialog if one is showing.
+     */
+    private static void dismissPermissionDialog() {
+        Dialog dialog = PermissionHelper.permissionDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+            Unit unit = Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Returns true only if every requested permission in the map was granted. An empty map counts
+     * as all granted. For {A=true, B=false} the loop passes A, stops on B and returns false; a null
+     * value throws on unboxing.
+     */
+    private static boolean allGranted(Map map) {
+        for (Object entry : map.entrySet()) {
+            if (!(Boolean) ((Map.Entry) entry).getValue()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
